An elevator block links to whichever elevator sits nearest above or below it in the same column. The only limit is the world bounds, so two unrelated elevators stacked far apart, for example in a shared build or a deep mine shaft, are silently connected. Server owners want a way to cap how far, in blocks, a single jump or crouch may carry a player. An unset cap should behave exactly as today. The cap should be adjustable at runtime like the other elevator options, so an admin command can change it without a restart.

When a player jumps or crouches on an elevator, `tick` samples the block under their feet and then scans the same column for the next elevator with `tryTeleport`. The upward scan runs from `playerY + 1` up to, but not including, `MAX_WORLD_HEIGHT_POSITION - 2`. The downward scan runs from `playerY - 1` while `y > 0`. The first elevator the player may use with two clear blocks above it wins. Nothing bounds the scan except the world, so an elevator at y = 20 and another at y = 300 in the same column form a working pair, whether or not anyone intended them to.

The system already exposes its runtime options as volatile fields with plain setters and getters: `teleportSoundEnabled`, `teleportParticlesEnabled` and `opOnlyUse`. The admin command probably calls those setters from another thread, which is why the fields are volatile. A maximum travel distance fits that shape exactly. I will add a volatile int field with a setter and getter, and I will clamp the value in one helper used by both the setter and the constructor.

I could filter by distance inside `tryTeleport`, or reject the target after the scan finds it, but both are worse. Rejecting after the fact would still walk hundreds of block lookups for nothing. Filtering per candidate would also leave the loop bounds saying one thing while the code does another. Narrowing the loop bounds themselves is cheaper and keeps the semantics obvious: the scan simply never looks beyond the limit.

Zero means unlimited, and it is the default. The existing three-argument constructor stays and delegates to a new four-argument one with 0. The plugin's construction call and every setter call the command makes therefore compile and behave exactly as before. Negative values also collapse to 0. Values above `MAX_WORLD_HEIGHT_POSITION` are clamped to it, because a cap larger than the world height can never be reached anyway. Clamping also stops `playerY + maxDistance + 1` from overflowing if someone passes `Integer.MAX_VALUE`.

In `tick` I read the volatile field once into a local before the jump/crouch branch. A concurrent setter call then cannot give one scan a different bound halfway through a tick. That differs from how the other volatile flags are read, directly at each use site.

For the upward scan the exclusive upper bound becomes the smaller of `MAX_WORLD_HEIGHT_POSITION - 2` and `playerY + maxDistance + 1`. The headroom guarantee in the existing comment still holds, since the bound can only shrink. For the downward scan the exclusive lower bound becomes the larger of 0 and `playerY - maxDistance - 1`, so y = 0 is still never a destination. Both comments get a short clause saying a travel limit can stop the scan earlier, so they stay true.

Take a worked example. A player stands on an elevator at playerY = 64, and the next elevators are at 80 above and 50 below. Today a jump scans 65 through 317 and lands on 80, and a crouch scans 63 down to 1 and lands on 50. With a limit of 10, the jump bound is min(318, 75) = 75, so only 65 through 74 are checked and nothing is found. The crouch bound is max(0, 53) = 53, so only 63 down to 54 are checked, and again nothing is found. With a limit of 16, the jump bound is 81, so 80 is reached. The crouch bound is max(0, 47) = 47, so 50 is reached as well. The limit is therefore inclusive: a target exactly `maxDistance` blocks away along Y is allowed.

When no elevator lies within range, `tryTeleport` never returns true. The cooldown is not applied and the movement flag is not cleared, which is exactly what happens today when no elevator exists at all. Protection checks and arrival effects are untouched, because the source check runs before the scan and the rest only once a target is found. A limit of 1 allows only directly adjacent elevators. Going down, those would then fail the headroom check, because the source block sits in the target's headroom. That is a legitimate outcome of a very strict cap, not something to special-case.

Wiring the value into the plugin's configuration file and the admin command is probably the next step. It belongs in those classes, and until then the default keeps behaviour identical. I am not changing any stored format or existing setting.

A test should pin down several things. The default and 0 reproduce today's scan range. A negative value behaves as 0. With limit N, a target exactly N blocks above or below is found and one at N + 1 is not. A huge value neither overflows nor reaches past the world bounds, so the upper bound stays at 318 exclusive and the lower at 0 exclusive.

@@ -63,6 +63,11 @@
 	 * Volatile because the setters may be called from threads other than the tick thread.
 	 */
 	private volatile boolean opOnlyUse;
+	/**
+	 * Maximum number of blocks, along Y, between the source and the target elevator. Zero means
+	 * no limit beyond the world bounds.
+	 */
+	private volatile int maxTravelDistance;
 	public static final int MAX_WORLD_HEIGHT_POSITION = 320;
 	private static final long COOLDOWN_TIME_MS = 300;
 
@@ -136,9 +141,15 @@
 	private static final String ADMIN_PERMISSION = "simpleelevator.admin";
 
 	public ElevatorSystem(boolean teleportSoundEnabled, boolean teleportParticlesEnabled, boolean opOnlyUse) {
+		this(teleportSoundEnabled, teleportParticlesEnabled, opOnlyUse, 0);
+	}
+
+	public ElevatorSystem(boolean teleportSoundEnabled, boolean teleportParticlesEnabled, boolean opOnlyUse,
+						  int maxTravelDistance) {
 		this.teleportSoundEnabled = teleportSoundEnabled;
 		this.teleportParticlesEnabled = teleportParticlesEnabled;
 		this.opOnlyUse = opOnlyUse;
+		this.maxTravelDistance = clampTravelDistance(maxTravelDistance);
 
 		this.movementType = MovementStatesComponent.getComponentType();
 		this.transformType = TransformComponent.getComponentType();
@@ -171,6 +182,21 @@
 		return opOnlyUse;
 	}
 
+	public void setMaxTravelDistance(int v) {
+		this.maxTravelDistance = clampTravelDistance(v);
+	}
+
+	public int getMaxTravelDistance() {
+		return maxTravelDistance;
+	}
+
+	private static int clampTravelDistance(int v) {
+		// Zero or less means unlimited; anything beyond the world height is no stricter than that
+		// and would only risk overflow in the scan bounds.
+		if (v <= 0) return 0;
+		return Math.min(v, MAX_WORLD_HEIGHT_POSITION);
+	}
+
 	@Override
 	public void tick(float dt, int index, @NonNullDecl ArchetypeChunk<EntityStore> chunk,
 					 @NonNullDecl Store<EntityStore> store, @NonNullDecl CommandBuffer<EntityStore> commandBuffer) {
@@ -218,10 +244,17 @@
 		// Protection is checked on both the source and the target elevator.
 		if (!ElevatorProtectionStore.canUse(world, playerX, playerY, playerZ, playerUUID, cachedPlayerName, playerIsOp)) return;
 
+		// Read once so both scans use the same limit even if it changes mid-tick.
+		final int maxDistance = maxTravelDistance;
+
 		if (states.jumping) {
 			// Stops at 317, so the two headroom blocks checked at y+1 and y+2 are at most 318 and
-			// 319, still under the 320 limit.
-			for (int y = playerY + 1; y < MAX_WORLD_HEIGHT_POSITION - 2; y++) {
+			// 319, still under the 320 limit. A travel limit can stop the scan earlier.
+			int upperExclusive = MAX_WORLD_HEIGHT_POSITION - 2;
+			if (maxDistance > 0) {
+				upperExclusive = Math.min(upperExclusive, playerY + maxDistance + 1);
+			}
+			for (int y = playerY + 1; y < upperExclusive; y++) {
 				if (tryTeleport(world, store, chunk, index, states, playerRef, playerX, playerY, playerZ, playerX, y, playerZ, playerUUID, cachedPlayerName, playerIsOp)) {
 					// Clearing the flag and the 300 ms cooldown together keep one held jump or
 					// crouch from chaining several teleports.
@@ -230,8 +263,13 @@
 				}
 			}
 		} else if (states.crouching) {
-			// Scans down to y = 1, so y = 0 is never a destination.
-			for (int y = playerY - 1; y > 0; y--) {
+			// Scans down to y = 1, so y = 0 is never a destination. A travel limit can stop the
+			// scan earlier.
+			int lowerExclusive = 0;
+			if (maxDistance > 0) {
+				lowerExclusive = Math.max(lowerExclusive, playerY - maxDistance - 1);
+			}
+			for (int y = playerY - 1; y > lowerExclusive; y--) {
 				if (tryTeleport(world, store, chunk, index, states, playerRef, playerX, playerY, playerZ, playerX, y, playerZ, playerUUID, cachedPlayerName, playerIsOp)) {
 					states.crouching = false;
 					return;
